Building a DoorCollection from the older door model is all or nothing. A single plain range among the odd or even points throws ClassCastException, and a missing pattern map, a pattern without a list, a null entry or a missing none-door list throws NullPointerException, so every good door in the same input is lost as well. Conversion should keep whatever is usable. Gaps of those kinds should count as empty, and a plain range found among the points should be kept as a door range under its pattern. Well-formed input must convert exactly as it does today.

The constructor that takes a DoorRangeCollections reads getPointsAndRanges() by index and trusts everything it finds. Slots 1 and 2 are cast to Map and asked for their key set at once, and slots 3 to 6 get the same treatment in the level loop. Each key is then looked up and the result is iterated directly. There is no point in that chain where an absent piece is tolerated, so any gap ends the constructor with an exception.

The sharpest case is the cast in the point loops. The lists are typed as DoorRange, yet each element is cast to the old-model AddressPoint before convertAP sees it. The comment above the first cast admits that anything else throws ClassCastException. The element type of the list allows a plain range, so the code rejects something its own declared types permit.

The cost is out of proportion to the fault. UnPackerV1 and UnPackerV2 each build one DoorCollection from a whole DoorRangeCollections and return it as the result, so an exception here leaves them with no collection at all. One odd entry under one pattern therefore takes away every point and range that came with it, including those already converted in earlier iterations.

Take a slot 1 map in which pattern "A" holds an old AddressPoint starting at 5 and pattern "B" holds a plain range from 7 to 11. Today the point under "A" converts if it comes first, then the cast under "B" throws and the object is never finished. With the new lines the point at 5 is stored with pattern "A" and Parity.O, and the range 7 to 11 goes into the pack.

The second example is a null in slot 2 with everything else in order. Today the keySet() call on that null throws NullPointerException, after the odd points are converted and before any range is read. With the new lines slot 2 reads as an empty map, no even points are added, and levels 3 to 6 and the none doors are converted as usual.

For the plain range among points I see three choices: drop it, force it into an AddressPoint, or file it as a range. Dropping it loses door data that the v2 form can hold. Forcing it does not work honestly, because convertAP needs a navigation point and a display point, which are read from the old AddressPoint type. Filing it as a range uses only what covertDR already reads from any DoorRange, so that is the one I take.

Such a range should be treated like a range from levels 3 to 6. There its own pattern code wins and the map key is used only when that code is null. I move that rule into one small method, addRange, and call it from both places, so the two paths cannot drift apart. The range also keeps its own parity through covertDR; the slot's parity is set only on real points, as it is now.

This has a consequence for order inside the constructor. The pack is created after the points are read today, and now the points step may need it. I let the points step run once the pack exists and before the level loop. For well-formed input this makes no difference, since points go to addressPoints and ranges go to the pack, and each of the two still receives its items in the same sequence.

The two point loops differ only in the slot number and the parity. Putting the type check into both would double the new branch, so I fold them into addPoints, which takes the slot's map, the parity and the pack. The calls then say plainly that slot 1 is odd and slot 2 is even, and the comment about pattern and parity being unset by convertAP stays beside the code it explains.

Gaps are handled where the data is read. getSlot returns an empty map when a slot is null, and getEntries returns an empty list when a pattern has no list, so the loops need no conditions of their own. A null element is stopped in addRange. It reaches that method from the point loop too, because instanceof is false for null, so a null among points is skipped the same way as a null among ranges.

The none doors come from a separate getter and have no pattern map, so the helpers do not cover them. I guard that loop directly against a missing collection and a null element. I still do not use addRange there, because a none door has no map key to fall back on, and the existing comment states that the missing fallback is intended. The conversion of a present none door is the same call as before.

I do not wrap the conversion in a catch block, though that would be shorter. A catch around the whole thing would keep only what was converted before the fault, and the result would depend on map iteration order. It would also swallow errors from convertAP or covertDR that have nothing to do with gaps. Checking for the specific shapes keeps other faults loud: a slot that holds something other than a Map still throws ClassCastException, and so does a list element that is no DoorRange at all.

There are limits I accept. If getPointsAndRanges() itself returns null, the constructor still fails, since then there is no input to speak of. If the container behind it is a list shorter than seven entries, get would throw before my null check matters; whether it can be that short still has to be checked in the older model, and a null slot is probably the usual form of a gap. An AddressPoint sitting in levels 3 to 6 is converted as a range today and stays so.

Tests should pin the mixed slot from the first example, once with a range that has its own pattern code and once with a null code, expecting the code in one case and "B" in the other. Further cases are a null in each of slots 1 to 6, a pattern mapped to null, a null element in a point list and in a range list, and a null none-door collection. A well-formed input should also be compared for points, parities, patterns and the order in which ranges enter the pack. The file's opening comment needs to state the tolerance, since it describes what each entry holds.

@@ -2,7 +2,8 @@
  * Converts a DoorRangeCollections from the older door model into the v2 form: points go into an
  * AddressPointCollection, ranges into a single DoorRangePack inside a DoorRangeCollection.
  * getPointsAndRanges() is read by index. Entries 1 and 2 are pattern-to-list maps of points, filed
- * as odd and even. Entries 3 to 6 are pattern-to-list maps of ranges. The version orders
+ * as odd and even. Entries 3 to 6 are pattern-to-list maps of ranges. A missing map, list or entry
+ * counts as empty, and a plain range among the points is filed as a range. The version orders
  * collections when DoorCollectionsHelper merges them newest first.
  */
 package com.fenvovel.onboard.index.address.v2.util;
@@ -12,9 +13,9 @@
 import com.fenvovel.onboard.index.address.utils.DoorRangeCollections;
 import com.fenvovel.onboard.index.address.v2.AddressPoint;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DoorCollection implements Comparable<DoorCollection>
 {
@@ -38,63 +39,41 @@
 		// points
 		this.addressPoints = new AddressPointCollection();
 
-		for (String pattern : (Set<String>) ((Map) rangeCollections.getPointsAndRanges().get(1)).keySet())
-		{
-			for (DoorRange point : (List<DoorRange>) ((Map) rangeCollections.getPointsAndRanges().get(1)).get(pattern))
-			{
-				// Every entry in these maps must be an old-model AddressPoint, or this cast throws
-				// ClassCastException.
-				AddressPoint apv2 = convertAP((com.fenvovel.onboard.index.address.street.door.AddressPoint) point);
-				// convertAP leaves pattern and parity unset, so they come from the map key and the
-				// map's slot.
-				apv2.setPattern(pattern);
-				apv2.setParity(Parity.O);
-
-				this.addressPoints.addAddressPoint(apv2);
-			}
-		}
-
-		for (String pattern : (Set<String>) ((Map) rangeCollections.getPointsAndRanges().get(2)).keySet())
-		{
-			for (DoorRange point : (List<DoorRange>) ((Map) rangeCollections.getPointsAndRanges().get(2)).get(pattern))
-			{
-				AddressPoint apv2 = convertAP((com.fenvovel.onboard.index.address.street.door.AddressPoint) point);
-				apv2.setPattern(pattern);
-				apv2.setParity(Parity.E);
-
-				this.addressPoints.addAddressPoint(apv2);
-			}
-		}
-
 		// door ranges
 		this.doorRanges = new DoorRangeCollection();
-		// All ranges from levels 3 to 6 and all none-door ranges land in this one pack.
+		// All ranges from levels 3 to 6, all none-door ranges and any plain range found among the
+		// points land in this one pack.
 		DoorRangePack drp = new DoorRangePack();
 		this.doorRanges.addPack(drp);
+
+		// The points are read once the pack exists, because it takes the plain ranges among them.
+		addPoints(getSlot(rangeCollections, 1), Parity.O, drp);
+		addPoints(getSlot(rangeCollections, 2), Parity.E, drp);
+
 		for (int level = 3; level <= 6; level++)
 		{
-			for (String pattern : (Set<String>) ((Map) rangeCollections.getPointsAndRanges().get(level)).keySet())
+			Map<String, List<DoorRange>> ranges = getSlot(rangeCollections, level);
+			for (String pattern : ranges.keySet())
 			{
-				for (DoorRange dr : (List<DoorRange>) ((Map) rangeCollections.getPointsAndRanges().get(level)).get(pattern))
+				for (DoorRange dr : getEntries(ranges, pattern))
 				{
-					com.fenvovel.onboard.index.address.v2.DoorRange drv2 = covertDR(dr);
-					// The range's own pattern code wins. The map key is used only when that code
-					// is null.
-					if (drv2.getPattern() == null)
-					{
-						drv2.setPattern(pattern);
-					}
-					drp.addDoorRange(drv2);
+					addRange(dr, pattern, drp);
 				}
 			}
 		}
 
 		// none door ranges
-		for (DoorRange dr : rangeCollections.getNoneDoors())
+		if (rangeCollections.getNoneDoors() != null)
 		{
-			// Kept without a pattern fallback. addDoorRange files zero ranges in the pack's
-			// none-door list whatever their pattern.
-			drp.addDoorRange(covertDR(dr));
+			for (DoorRange dr : rangeCollections.getNoneDoors())
+			{
+				// Kept without a pattern fallback. addDoorRange files zero ranges in the pack's
+				// none-door list whatever their pattern.
+				if (dr != null)
+				{
+					drp.addDoorRange(covertDR(dr));
+				}
+			}
 		}
 	}
 
@@ -111,9 +90,62 @@
 		return rst;
 	}
 
+	private void addRange(DoorRange dr, String pattern, DoorRangePack drp)
+	{
+		if (dr == null)
+		{
+			return;
+		}
+		com.fenvovel.onboard.index.address.v2.DoorRange drv2 = covertDR(dr);
+		// The range's own pattern code wins. The map key is used only when that code is null.
+		if (drv2.getPattern() == null)
+		{
+			drv2.setPattern(pattern);
+		}
+		drp.addDoorRange(drv2);
+	}
+
 	private AddressPoint convertAP(com.fenvovel.onboard.index.address.street.door.AddressPoint ap)
 	{
 		return new AddressPoint(ap.getStart(), ap.getNavPoint(), ap.getDisplayPoint(), ap.getSide(), null);
+	}
+
+	private void addPoints(Map<String, List<DoorRange>> points, Parity parity, DoorRangePack drp)
+	{
+		for (String pattern : points.keySet())
+		{
+			for (DoorRange point : getEntries(points, pattern))
+			{
+				if (point instanceof com.fenvovel.onboard.index.address.street.door.AddressPoint)
+				{
+					AddressPoint apv2 = convertAP((com.fenvovel.onboard.index.address.street.door.AddressPoint) point);
+					// convertAP leaves pattern and parity unset, so they come from the map key and
+					// the map's slot.
+					apv2.setPattern(pattern);
+					apv2.setParity(parity);
+
+					this.addressPoints.addAddressPoint(apv2);
+				}
+				else
+				{
+					// A plain range has no nav or display point, so it is kept as a range.
+					addRange(point, pattern, drp);
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, List<DoorRange>> getSlot(DoorRangeCollections rangeCollections, int index)
+	{
+		Map<String, List<DoorRange>> slot = (Map<String, List<DoorRange>>) (Map) rangeCollections.getPointsAndRanges().get(index);
+		return slot == null ? Collections.<String, List<DoorRange>>emptyMap() : slot;
+	}
+
+	private List<DoorRange> getEntries(Map<String, List<DoorRange>> slot, String pattern)
+	{
+		List<DoorRange> entries = slot.get(pattern);
+		return entries == null ? Collections.<DoorRange>emptyList() : entries;
 	}
 
 	public AddressPointCollection getAddressPoints()
